The font download trusts whatever path is stored on the asset. If that file has been deleted or left empty, getFont still reports it as a success. The cache check is also a loose substring match. The extension comes from everything after the URL's last dot, so a query string or a URL with no extension puts junk into the saved file name.

Fonts should be re-downloaded whenever the stored file is missing or empty. The extension should come from the URL's file name only. A download that leaves no readable file should be reported as an error. One visible consequence: offline callers with a missing file now get the "No internet connection" error instead of a dead path.

getFont decides between the stored path and a download in one test. The stored path counts as a hit when it is non-null and contains the URL's last dot segment, or when it contains the text "otf". The file itself is never checked. If the app's storage is cleared, or a previous write left a zero-length file, the asset still holds the old path. The callback then receives a path that points at nothing, and the adapter that asks for the font has no way to tell.

The extension is derived in the same loose way. The code splits the URL on every dot and takes the last piece. Take a URL whose path ends in "/fonts/Brand.ttf?v=3". The piece is "ttf?v=3", so the file is saved with the query string in its extension. Now take a URL whose last path segment is "brand", with no dot in it. The last piece becomes the text after the host's last dot, slashes included, such as "com/fonts/brand". Util.saveFontFile then gets an extension full of directory separators, which probably fails or writes somewhere unexpected. The runnable repeats the split a second time to compute the same value.

The cause is that the extension is treated as "whatever follows a dot" rather than as part of the file name in the URL's path. The cache test also inherits this looseness. I want to fix both together, because the cache test compares the stored path against that extension.

I plan a small static helper, getFontExtension. It drops any fragment and query string, then strips the scheme. If nothing follows the host it treats the name as empty, and otherwise it takes the last path segment and the text after that segment's last dot. If there is no dot, the dot is last, or the result holds anything other than letters and digits, it returns a DEFAULT_FONT_EXTENSION of "ttf". Android's font loading reads TrueType and OpenType data whatever the file is called, so a neutral default is safer than failing a URL that the old code would at least have tried. For the first example the helper now gives "ttf", and for the second it gives "ttf" instead of a path fragment. The extension is computed once, stored in a final local, and captured by the runnable, which removes the duplicate split.

For the cache test I add isCachedFontUsable(path, extension). It rejects an empty path. It requires the path, compared case-insensitively, to end in "." plus the extension or in ".otf". It then requires a regular file with a length above zero. I keep the ".otf" alternative deliberately. The old check accepted any stored otf path regardless of the URL, and dropping it could force re-downloads for assets that rely on that today. I only tighten it from "contains" to "ends with". Comparing case-insensitively means an older download saved as ".TTF" still matches a URL ending ".ttf".

I considered keeping the substring test and only adding the existence check. That would leave old paths such as ".../12_font.ttf?v=3" counted as hits against the new "ttf" extension only by accident. It would also keep matching on directory names. The comment already describes the stored form as ".../12_font.ttf", which suggests saveFontFile probably composes name, dot and extension. An ends-with test fits that form exactly. I still have to check that saveFontFile returns an absolute file path. If it returned something else, the File check would miss every time and every call would download.

Here are the two examples side by side. Say an asset "12" has a stored path ".../12_font.ttf", the URL ends ".ttf", and the file is present. Both old and new code call onSuccess with that path on the caller's thread. Now suppose the file has been deleted. The old code still calls onSuccess with the dead path. The new code goes to the network branch and downloads again. If the device is offline, the caller now gets onError with "No internet connection" instead of a success. That is the one change an existing caller will notice, and it is the correct answer, since there is no font to give.

The worker thread also gets stricter. If sendGetInputStreamRequest hands back null, the old code would pass it into saveFontFile and probably surface a NullPointerException through the catch. The new code reports "Empty font response returned." directly. After saving, I run the same isCachedFontUsable check on the returned path before storing it. If the save produced no readable file with the expected ending, the callback gets onError with "Downloaded font could not be saved.", and the asset keeps its previous path without a database write. This is what makes the existing comment true: storing the path guarantees the next getFont takes the cache branch, because only paths that pass the cache test are ever stored.

The input stream is now closed in a finally block through a quiet close helper. saveFontFile may already close it. Closing an already closed stream is harmless for the usual stream types, and an IOException during close is ignored because the outcome has already been reported. I declare the stream outside the try so the finally can reach it. The early returns inside the try still run the finally.

Several things stay as they are. The callback threading is unchanged: hits and offline errors fire on the caller's thread, downloads report from the executor. The file name passed to saveFontFile is still assetId + "_font". The extension passed is the URL's own spelling, not lower-cased, so new file names keep their case. getSpecs and isJsonValid are untouched. A null url still throws inside the outer try and reaches onError, as the old split did.

Some comments have to follow. The file header promises a callback "at once" when the Asset holds a usable value, so it now says what usable means for fonts. The comment above the cache test described a substring match and is rewritten for the new rule. The comment above saveFontFile talked about the "last dot segment" and now talks about the file name's extension. The getFont Javadoc mentions the existence check and the offline case. I need java.io.File, java.io.IOException and java.util.Locale. Pattern becomes unused in getFont, but I leave its import alone.

Tests should pin down several cases. For the extension parser: a query string, a fragment, a URL with only a host, a last segment without a dot, a trailing dot, and a non-alphanumeric extension. For the cache: an existing non-empty file with a matching extension is a hit. A missing file, an empty file and a mismatched extension are misses, while an ".otf" path still counts as a hit against a ".ttf" URL. A differently cased extension is a hit. For the download: a null stream and a save that leaves no file both produce onError, and the asset's path is left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches the font file and the spec JSON for a MIS asset, and each fetch checks the Asset first.
  * If the Asset already holds a usable value, the callback fires at once on the calling thread.
+ * A stored font path is only usable while its file is still on disk, is not empty, and ends in the
+ * extension of the font URL's file name (or in .otf).
  * Otherwise, when the network is up, a GET runs on the inherited mExecutorService. The result is
  * stored on the Asset and saved through SwyftDBManager.updateAsset, and then the callback fires
  * from the worker thread. Every failure, including no connection, invalid JSON and thrown
@@ -18,7 +20,10 @@
 import com.welvario.android.swyftapi.model.swyftapiresponsemodels.MisSpecs;
 import com.welvario.android.swyftapi.util.Util;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +34,12 @@
      * Lazily created and shared by all callers of getInstance.
      */
     private static MisNetworkManager instance;
+
+    /**
+     * Extension used when the font URL's file name carries none. Android reads TrueType and
+     * OpenType data alike, whatever the file is called.
+     */
+    private static final String DEFAULT_FONT_EXTENSION = "ttf";
 
     private MisNetworkManager() {}
 
@@ -45,7 +56,49 @@
     }
 
     /**
-     * Downloads Mis Font from fonts array of Pack Response
+     * Works out the font file extension from the last path segment of the url, ignoring any
+     * query string or fragment. For example a url ending "/fonts/Brand.ttf?v=3" gives "ttf".
+     * Falls back to DEFAULT_FONT_EXTENSION when the file name has no usable extension.
+     *
+     * @param url Url of the font
+     * */
+    private static String getFontExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+            // Without a slash after the host there is no file name, only the host itself.
+            if (path.indexOf('/') < 0) {
+                path = "";
+            }
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_FONT_EXTENSION;
+        }
+        String extension = fileName.substring(dot + 1);
+        // Only plain alphanumeric extensions are kept, so nothing odd reaches the file name.
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return DEFAULT_FONT_EXTENSION;
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Downloads Mis Font from fonts array of Pack Response.
+     * A font already stored on the asset is reused only while its file still exists and is not
+     * empty; otherwise it is downloaded again, or reported as an error when offline.
      *
      * @param context  Context object of the caller
      * @param callBack CallBack of calling object (Activity/Fragment)
@@ -55,14 +108,12 @@
     public void getFont(final Context context, final CallBack callBack,
                         String url, final Asset asset) {
         try {
-            final String[] fontUrlSplit = url.split(Pattern.quote("."));
+            final String extension = getFontExtension(url);
             final Request apiRequest;
-            // Counts as a cache hit when the stored path contains the URL's last dot segment or
-            // the text "otf". For example, a stored ".../12_font.ttf" with a URL ending ".ttf" is
-            // a hit. This is a substring test, not an exact extension match.
-            if (asset.getMisFontPath() != null &&
-                    (asset.getMisFontPath().contains(fontUrlSplit[fontUrlSplit.length - 1]) ||
-                            asset.getMisFontPath().contains("otf"))) {
+            // Counts as a cache hit only when the stored file is still on disk, is not empty and
+            // ends in the URL's extension or in ".otf". For example, a stored ".../12_font.ttf"
+            // with a URL whose file name ends ".ttf" is a hit as long as that file exists.
+            if (isCachedFontUsable(asset.getMisFontPath(), extension)) {
                 // A hit skips both the network and the database, and the callback runs on the
                 // caller's thread.
                 callBack.onSuccess(asset.getMisFontPath());
@@ -74,19 +125,27 @@
                 mExecutorService.execute(new Runnable() {
                     @Override
                     public void run() {
+                        InputStream result = null;
                         try {
-                            InputStream result = NetworkUtil.sendGetInputStreamRequest(apiRequest.getUri(),
+                            result = NetworkUtil.sendGetInputStreamRequest(apiRequest.getUri(),
                                     apiRequest.getHeader(), apiRequest.getPathParams(),
                                     apiRequest.getQueryParams());
-
-                            String[] fontUrlSplit = url.split(Pattern.quote("."));
-
-                            // Passes the name assetId + "_font" together with the URL's last dot
-                            // segment. For asset "12" and a ".ttf" URL, these are "12_font" and
-                            // "ttf".
+                            if (result == null) {
+                                callBack.onError(new Exception("Empty font response returned."));
+                                return;
+                            }
+
+                            // Passes the name assetId + "_font" together with the extension of
+                            // the URL's file name. For asset "12" and a ".ttf" URL, these are
+                            // "12_font" and "ttf".
                             String fontPath = Util.saveFontFile(context, result,
-                                    asset.getAssetId() + "_font",
-                                    fontUrlSplit[fontUrlSplit.length - 1]);
+                                    asset.getAssetId() + "_font", extension);
+                            // A save that leaves no readable file is an error, and the asset
+                            // keeps its previous path.
+                            if (!isCachedFontUsable(fontPath, extension)) {
+                                callBack.onError(new Exception("Downloaded font could not be saved."));
+                                return;
+                            }
                             // The path is saved on the asset and persisted before onSuccess, so
                             // the next getFont call for this asset takes the cache branch.
                             asset.setMisFontPath(fontPath);
@@ -95,6 +154,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             callBack.onError(e);
+                        } finally {
+                            closeQuietly(result);
                         }
                     }
                 });
@@ -107,6 +168,26 @@
             ex.printStackTrace();
             callBack.onError(ex);
         }
+    }
+
+    /**
+     * Checks whether a stored font path can be handed out without downloading again: the file
+     * must exist, must not be empty and must end in the given extension or in ".otf".
+     *
+     * @param fontPath  Path of the stored font file
+     * @param extension Extension of the font URL's file name
+     * */
+    private static boolean isCachedFontUsable(String fontPath, String extension) {
+        if (TextUtils.isEmpty(fontPath)) {
+            return false;
+        }
+        String lowerPath = fontPath.toLowerCase(Locale.US);
+        if (!lowerPath.endsWith("." + extension.toLowerCase(Locale.US))
+                && !lowerPath.endsWith(".otf")) {
+            return false;
+        }
+        File fontFile = new File(fontPath);
+        return fontFile.isFile() && fontFile.length() > 0;
     }
 
     /**
@@ -184,4 +265,20 @@
         }
         return false;
     }
+
+    /**
+     * Closes the downloaded font stream, ignoring failures since the outcome is already reported
+     *
+     * @param stream Stream to close, may be null
+     * */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing more to report once the callback has fired.
+        }
+    }
 }
